When a block cannot be laid out completely, the output keeps whatever was written before the failure. The element is then handed to the base processor, which writes the same content again, so text can appear twice. A leaf also reports success when an earlier item failed and only the last one worked, so the missing item goes unnoticed.

Block layout should be all or nothing. If any item fails, none of the block's own nodes stay in the output and the base processor handles the whole element. An exception must not leave later content going into an abandoned node.

The contract in `layout` is simple: try `layoutBlock`, and when that gives false, return whatever `super.layout(element)` gives. That only works if the failed attempt leaves the output as it found it. At the moment it does not, and I want to fix that at the point where the nodes join the output.

The cause is in `beginGroup`. It creates the `BlockNode`, sets its attributes and at once calls `ownsOutput.getCurrent().add(group)`, before anything inside has been laid out. `endGroup` then only pops the saved node and resets `state`. It has no idea whether the content succeeded, so a half-filled group stays attached exactly like a finished one.

Take a leaf that opens its own group and holds three items, where the base processor accepts the first two and refuses the third. Call the node that is current on entry P. Under the present lines P receives the group first, the first two items are laid out beneath it, and `valid` ends as false. `layout` then calls `super.layout(element)` with P current again. P now holds the partial group and, after it, whatever the base processor makes of the complete element, so the first two items are there twice.

With the new lines the group for that leaf is current but not yet attached to P. After the third item fails, `endGroup` receives false, restores P and lets the group go. The fallback then writes into a P that has gained nothing from the attempt, and each item is written only by the base processor.

There is a second gap that would undermine this. In both item loops of the leaf, `valid` is assigned afresh for every item, so only the last result counts. With results true, false, true the present code ends on true, the block counts as laid out, and the second item is missing with no fallback at all. An all-or-nothing rule means little if the failure is forgotten on the way, so I treat this as part of the same problem.

For the loops I prefer stopping at the first failure to accumulating with an and-assignment. `valid` keeps its plain assignment, and a loop that never runs leaves it as it was, so that odd case does not change. Laying out further items after a failure is also pointless once the group is going to be dropped. In the true, false, true example the new loop stops at the second item with false, and the third is never tried by the leaf.

In the container loop the check has to sit after the second attempt, the one that lays out `instead`. An item that fails alone but succeeds through the group is still a success, and that recovery must keep working. Only when both attempts fail does the leaf fail. The check comes before the item goes into `exclude`, which no longer matters at that point because the loop ends there.

The obvious alternative is to leave `beginGroup` as it is and take the group out of its parent on failure. That needs a removal operation on the nodes, and nothing in this code uses one, so I would be relying on something I have not confirmed exists. Attaching late needs only the `add` call that is already made with a `BlockNode`. It also makes the partial state unreachable from the output instead of visible for a while and then repaired.

Late attachment should not alter a successful result. The group is added to the same node as before, with the same attributes, and between opening and closing, our own begin calls write beneath the group and not beside it. What I still have to check is whether adding a node to its parent has side effects that its children depend on while they are being built, such as the output's indent being worked out through parent nodes. I think that is unlikely, but it is the one assumption outside these methods that deserves a look.

`endGroup` gets the group from `ownsOutput.getCurrent()`. The leaf closes its width and offset nodes just before, so at that point the current node is the group itself and the cast to `BlockNode` holds. I pop `parents` before reading the current node, so an unmatched call still ends in an `EmptyStackException` from the pop, as the comment promises.

Exceptions need care because late attachment makes them worse if I ignore them. Today a throw halfway through leaves the output pointing at an open node that is at least part of the tree. With a detached group, a caller that catches the exception and carries on would write into a node that never reaches the output. So `layout` notes the size of `parents` on entry and, in a finally block, pops back to that size. The last node popped is the one that was current on entry. The exception itself still goes to the caller unchanged.

On the normal path that cleanup does nothing to the stack, since every begin has been closed by then, and `state` is already 0 after `endGroup`. Using the entry depth rather than emptying the stack matters if `layout` is ever re-entered while an outer block is open: the outer block's saved nodes must survive. Wrapping every begin and end pair in its own finally block would give the same guarantee, but spread over many places and easy to forget in the next one.

Two results change for callers. A block with a failed item in the middle used to return true and now returns the base processor's answer. And where the base processor also gives false, the output used to keep the partial group, while now it holds nothing from the block attempt. I think that is the honest outcome, since false then no longer comes with half a block already written, but anyone who relied on the remains of a failed block will notice it.

Tests should use a base processor that refuses chosen items. Refusing the third of three items should leave only the fallback's content under the starting node, and refusing the second should give the same instead of a silent success. An item refused alone but accepted through its group should still keep the block's own group. A processor that throws should leave the starting node current, so that a following element lands there. Finally, a block where everything succeeds should produce the same tree and attributes as it does today.

@@ -4,8 +4,9 @@
  * was current before it. Blocks with layout cells recurse through their cells. Blocks whose cells
  * are uniform are emitted column by column or as a grid. Leaf blocks hand their items to the base
  * processor. Every begin call must be closed by its matching end call in reverse order, because
- * they share the parents stack and the state level that layoutLeaf reads. If block layout fails,
- * the element falls back to the base processor.
+ * they share the parents stack and the state level that layoutLeaf reads. A group joins the output
+ * only when it is closed after all of its content was laid out. If block layout fails, none of its
+ * nodes stay in the output, and the element falls back to the base processor.
  */
 package com.belvovio.parser.internal.c.a.n.internal.layout;
 
@@ -91,11 +92,22 @@
         // processor below.
         if (block != null)
         {
-            valid = layoutBlock(block);
+            // Entries up to this depth belong to callers. An exception can leave nodes of this
+            // block open above it, and none of them may stay current afterwards.
+            int depth = parents.size();
+            try
+            {
+                valid = layoutBlock(block);
+            }
+            finally
+            {
+                unwind(depth);
+            }
         }
         
         // A failed block layout, or an element that is not a block, falls back to the base
-        // processor, and its result is returned instead.
+        // processor, and its result is returned instead. The failed attempt has left no nodes
+        // behind, so the base processor does not repeat content that is already there.
         if (!valid)
             return super.layout(element);
         
@@ -195,7 +207,8 @@
             valid = layoutColumns(block);
         }
         
-        endGroup();
+        // A failed child makes the whole group incomplete, including the cells laid out before it.
+        endGroup(valid);
         
         return valid;
     }
@@ -466,6 +479,11 @@
                             valid = super.layout(instead);
                         }
                         
+                        // An item that fails both alone and through the group fails the whole
+                        // leaf; a later item must not replace that result.
+                        if (!valid)
+                            break;
+                        
                         // The item goes into exclude after either path, whether it was laid out
                         // alone or through the group.
                         exclude.addAll(item);
@@ -481,12 +499,16 @@
             }
             else
             {
-                // When the first element is not a Container2, every position of the block is laid
-                // out through the base processor.
+                // When the first element is not a Container2, the positions of the block are laid
+                // out in order through the base processor, up to the first one that fails.
                 Iterator iterator = block.iterator();
                 while (iterator.hasNext())
                 {
                     valid = super.layout(((PlacementPosition) iterator.next()).getItem());
+                    
+                    // Keeps the failure instead of letting a later position replace it.
+                    if (!valid)
+                        break;
                 }
             }
         }
@@ -503,7 +525,8 @@
             
             endLines();
             
-            endGroup();
+            // The leaf's own group reaches the output only when all of its items were laid out.
+            endGroup(valid);
         }
         
         return valid;
@@ -532,9 +555,10 @@
     }
     
     /**
-     * Adds a BlockNode to the current node, saves the current node on parents and makes the group
-     * current. Key 11 always gets the alignment, key 2 gets the offset only above 0, and key 4
-     * gets the indent only above 1; offset 0 with indent 0.5 leaves only key 11.
+     * Saves the current node on parents and makes a new BlockNode current. The group is not added
+     * to the saved node yet; endGroup does that once the content is known to be complete. Key 11
+     * always gets the alignment, key 2 gets the offset only above 0, and key 4 gets the indent
+     * only above 1; offset 0 with indent 0.5 leaves only key 11.
      */
     private void beginGroup(int alignment, float offset, float indent)
     {
@@ -545,19 +569,40 @@
         if (indent > 1.0F)
             group.getAttributes().add(4, Float.valueOf(indent));
         
-        ownsOutput.getCurrent().add(group);
+        // Until endGroup attaches it, the group is reachable only as the current node, so a block
+        // that fails halfway never shows up in the output.
         parents.push(ownsOutput.getCurrent());
         ownsOutput.setCurrent(group);
         state = 1;
     }
     
     /**
-     * Restores the node saved by the matching begin call; a call without a matching begin finds
-     * the stack empty and Stack.pop throws EmptyStackException.
-     */
-    private void endGroup()
-    {
-        ownsOutput.setCurrent(parents.pop());
+     * Restores the node saved by the matching beginGroup and adds the group to it if the group is
+     * complete. An incomplete group is dropped together with everything below it. A call without a
+     * matching begin finds the stack empty and Stack.pop throws EmptyStackException.
+     */
+    private void endGroup(boolean complete)
+    {
+        LayoutNode enclosing = parents.pop();
+        // The offset and width nodes inside are closed by now, so the current node is the group.
+        BlockNode group = (BlockNode) ownsOutput.getCurrent();
+        
+        ownsOutput.setCurrent(enclosing);
+        if (complete)
+            ownsOutput.getCurrent().add(group);
+        state = 0;
+    }
+    
+    /**
+     * Drops the nodes opened since parents held the given number of entries and makes the node
+     * current that was current then. After a balanced layout there is nothing to drop; after an
+     * exception the open groups are abandoned without being added to the output.
+     */
+    private void unwind(int depth)
+    {
+        while (parents.size() > depth)
+            ownsOutput.setCurrent(parents.pop());
+        
         state = 0;
     }
 
